A reward card built from this class needs to show what the user actually gets once the multiple applies, for example "watch an ad, get 3x", but the class only hands back the raw count string and the int multiple separately. Every screen has to parse the count, multiply it and glue on the unit by itself, and each has to decide what to do with decimals, blank counts or non-numeric text. The model should offer the base reward and the multiplied reward, each with and without the unit, and keep a count it cannot read exactly as the server sent it.

Today the class is a plain holder. The constructor stores title, adCode, multipleCount, text, rewardCount and rewardUnit as given, and the getters return them untouched. The reward count and the unit are strings, while the multiple is an int. So the one fact a reward display cares about most, how much the user gets after the multiple, is never computed. Any caller that wants "150" out of a count of "50" and a multiple of 3 has to parse the string itself.

That is the gap I want to close. The arithmetic belongs to this model, because it is the only place that knows the three values belong together. Leaving it to each screen means each one picks its own rules for "0.5" or " 20 " or an empty string, and those rules drift apart.

I considered changing rewardCount to a numeric field. That would break the constructor and the getter and setter signatures, which other parts of the program may rely on, and it would lose whatever the server sends that is not a number, such as a ready-made phrase. So the stored fields stay strings, the constructor stays as it is, and everything new is derived on read. Nothing is cached, so a later setRewardCount or setMultipleCount shows up in the derived values at once without any extra bookkeeping.

For parsing I use BigDecimal, which needs the one new import, java.math.BigDecimal. A double would turn "0.1" times 3 into a long binary fraction. BigDecimal keeps decimal counts exact. Parsing trims the string first, and a null, blank or unparseable count gives back null from the private helper. The public methods treat that as "cannot multiply" and return the raw count unchanged, so a server string like a phrase still reaches the screen as it was sent.

Formatting goes through stripTrailingZeros and toPlainString, so "0.5" times 2 shows as "1" rather than "1.0", and large products never turn into scientific notation. A zero result is returned as "0" explicitly, because stripping zeros from a scaled zero is the one case where I do not want to depend on how the runtime renders it.

The multiple needs a rule of its own. A value of 1 means no boost, and zero or a negative number makes no sense as a multiplier, so I treat anything not greater than 1 as "not multiplied". The new isMultiplied method states this in one place. getMultipliedRewardCount checks it before doing any parsing, so a multiple of 0 never produces "0" from a real reward of "50". It simply returns "50".

For labels, getRewardLabel joins the raw count with the unit, and getMultipliedRewardLabel joins the multiplied count with the unit. The join puts no separator between them. Units for rewards like these are usually written right after the number, and a caller that wants a space can still build the label from the separate getters. A null count gives a null label instead of a label that shows only the unit. A null or empty unit gives the bare count.

A few cases with their values. With rewardCount "50", multipleCount 3 and rewardUnit "coins", the class today only offers "50", 3 and "coins" separately. Afterwards, getMultipliedRewardCount returns "150", getMultipliedRewardLabel returns "150coins", getRewardLabel returns "50coins", and isMultiplied is true. With rewardCount "0.5" and multipleCount 2, the product is 1.0 and it shows as "1". With rewardCount "double bonus" and multipleCount 3, parsing fails, so both the multiplied count and the raw count are "double bonus". With multipleCount 1 and rewardCount "50", the multiplied count is "50" and isMultiplied is false.

All the existing getters and setters keep their behaviour, including the markEvent and refreshStamp calls already in them. The constructor is not touched. The header comment currently describes the class as pure storage, so I extend it to mention the derived values and the fallback. That way the next reader knows the multiplied figures are computed on read and are never stored.

The new helpers are private static: parseRewardCount, formatRewardCount and joinLabel. They sit next to the existing static helpers near the bottom of the class. Nothing outside the class can call them, so they add no surface that callers could come to depend on.

A test should fix these cases: the exact multiplied strings for "50" by 3 and "0.5" by 2, a padded count such as " 20 " by 2 giving "40", a product of zero giving "0", and a multiple of 0, 1 or a negative number returning the raw count. It should check that non-numeric and empty counts come back unchanged, that a null count gives null labels, that a null or empty unit gives the bare count, and that a setter call after construction changes the multiplied result.

@@ -2,8 +2,13 @@
  * Holds the display data for a reward without an icon: title, ad code, an int multiple, text, and
  * the reward count and unit as strings. It has the same shape as MultipleRewardInfo minus iconUrl.
  * The constructor sets all six fields, and setters replace them one at a time.
+ * The reward count can also be read multiplied by the multiple, alone or joined with the unit;
+ * these values are worked out on each call, and a count that is not a plain number is returned
+ * unchanged instead of being multiplied.
  */
 package app.sdk.core.net.model;
+
+import java.math.BigDecimal;
 
 public class SimpleRewardInfo {
     private String title;
@@ -36,6 +41,13 @@
         return multipleCount;
     }
 
+    /**
+     * A multiple of 1 or less means the reward is not boosted.
+     */
+    public boolean isMultiplied() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
@@ -44,12 +56,41 @@
         return rewardUnit;
     }
 
+    /**
+     * The reward count as stored, followed directly by the unit.
+     */
+    public String getRewardLabel() {
+        return joinLabel(rewardCount, rewardUnit);
+    }
+
     public String getText() {
         return text;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The reward count multiplied by the multiple. The stored count is returned as it is when the
+     * reward is not multiplied or when the count is not a plain number.
+     */
+    public String getMultipliedRewardCount() {
+        if (!isMultiplied()) {
+            return rewardCount;
+        }
+        BigDecimal base = parseRewardCount(rewardCount);
+        if (base == null) {
+            return rewardCount;
+        }
+        return formatRewardCount(base.multiply(BigDecimal.valueOf(multipleCount)));
+    }
+
+    /**
+     * The multiplied reward count, followed directly by the unit.
+     */
+    public String getMultipliedRewardLabel() {
+        return joinLabel(getMultipliedRewardCount(), rewardUnit);
     }
 
     public void setAdCode(String adCode) {
@@ -81,6 +122,38 @@
         markEvent(0.20440596369542552, "hptd");
     }
 
+    private static BigDecimal parseRewardCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatRewardCount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String joinLabel(String count, String unit) {
+        if (count == null) {
+            return null;
+        }
+        if (unit == null || unit.isEmpty()) {
+            return count;
+        }
+        return count + unit;
+    }
+
     /**
      * markEvent, checkFlag and refreshStamp return constants independent of their arguments and
      * change no field.
